With several web pages open, native events such as share, collect and comment go only to the page that was created or spoke last. When that page closes, nothing takes its place: the page underneath, now back in front of the user, receives no event until it happens to send one itself. A collect or comment done natively is then silently lost to it. After the front page closes, events should go to the most recently active page still open, and be dropped only when none is left. Closed pages must not be kept in memory.

The class remembers a single receiver in the static mInterface. The constructor points it at the new instance, both onEventAction overloads point it at whichever instance just heard from its page, and onInterfaceRemoved sets it to null if it still refers to the instance being removed. sendClientEventToWeb then forwards a built message only when mInterface is not null.

That is enough while one page lives at a time. The comment on the field admits what happens otherwise: with several pages open only the last one receives events, and after removal events are dropped. The first half is sensible, because the newest page is normally the one in front. The second half is the weakness, because removing the front page usually means the user has gone back to an older page that is still alive and still showing collect or comment state.

Take two pages, A opened first and B opened on top. Constructing A sets mInterface to A, and constructing B overwrites it with B, at which point the class has lost all knowledge of A. When B is removed the identity check matches and mInterface becomes null. If the user now collects the item on A, sendClientEventToWeb("collect_1", 0, null) gets a message, finds no receiver and drops it. A recovers only if its own page later triggers an onEventAction.

The cause is therefore not the removal check, which is right as far as it goes, but that overtaking an instance forgets it. I need to remember the overtaken instances in order of activity and, when the current one goes away, hand over to the latest of them. With the same sequence, constructing B puts A into mEarlierInterfaces, removing B takes A back out as mInterface, and the collect_1 event reaches A.

One alternative is to hold undelivered events and replay them when a page next speaks. I reject it, because a replayed event could land on a page it was never meant for, long after the user acted. Another is to broadcast every event to all live pages, but then a page in the background would react to a share or comment belonging to the one in front. Keeping a single receiver and only choosing its successor better leaves the existing rule intact. Callers such as the comment bar and the comment box pass only a key, a code and values, so the choice of page has to be made here and the static entry point can keep its signature.

Memory is the main thing to be careful about. An instance probably leads to its web view and so to a whole screen. Today an overtaken instance is released by this class at once, and a list of strong references would change that for any page whose removal callback never arrives. So the earlier instances are held through WeakReference. The current one stays strongly referenced, exactly as mInterface is now. A live page should be kept alive by whatever registered its interface, though that is an assumption about the surrounding web view code that still has to be checked.

Weak references mean some entries may be empty by the time they are looked at. The hand-over in takeLatestEarlier keeps removing from the end of the list until it finds a live instance or runs out, and returns null in the latter case. forgetEarlier also discards emptied entries as it passes, so the list does not grow with leftovers as pages come and go.

Order has to follow activity rather than creation, since onEventAction already moves the receiver. Suppose A and B are open with B current, and A reports an event. makeCurrent first takes A out of the earlier list, then files B there, then makes A current. Removing A now falls back to B, which is the page that was active just before. Because the instance is taken out before anything is filed, it can never be both current and earlier, nor appear twice. When the current instance reports again, which is the common case, makeCurrent returns immediately.

Removal out of order matters just as much. If A is removed while B is current, the present identity check rightly leaves mInterface alone. With a memory of earlier instances that is no longer sufficient: A must also leave the list, or removing B afterwards would revive a page that is already gone. So onInterfaceRemoved always forgets the instance, and only then checks whether a successor is needed. With A gone first and B second, mInterface ends up null and a later event is dropped, as it is now.

An instance that reports an event after its removal becomes the receiver again, because onEventAction sets it unconditionally. I keep that, since the same object could conceivably be attached once more, and refusing it would be a different decision. The other residual case is a page abandoned without a removal call: it may be chosen as successor until it is collected. A current page abandoned in the same way already keeps receiving events today, so this is the same kind of exposure and not a new one.

Threads need attention too. Calls coming from JavaScript may well arrive on a different thread from native clicks, and a list is less forgiving than a single field assignment. All access to the receiver and the list therefore goes through one lock, the list itself, which is final. sendClientEventToWeb copies the receiver under the lock and calls onActionCallBack after releasing it, so no page code runs while the lock is held. The copy also closes a small gap in the present lines, where mInterface is read once for the check and again for the call and could become null in between.

The comments have to move with the behaviour. The description at the top of the file says removal clears the field, and the field's own comment says events are dropped after removal; both would be false. The remark about the identity check in onInterfaceRemoved also needs to explain the hand-over, and the one in sendClientEventToWeb should say why a copy is used.

A test should use a subclass that records what onActionCallBack receives, and remove every instance at the end since the state is static. The cases worth pinning are: A then B, B removed, and the event arrives at A exactly once; A then B, A removed and then B, and nothing arrives anywhere; A, B and C with A reporting an event, then A removed, and the event goes to C; and, with both pages open, the event goes to B alone. Collection of weakly held instances is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Sends native client events back to the web page, such as share, collect, photo and comment
  * actions. The static mInterface tracks the one instance that receives them: the constructor and
- * each incoming web event set it, and removal clears it only if it still points to that instance.
+ * each incoming web event set it. Instances overtaken this way are remembered weakly in the order
+ * they were last active, and when the receiving instance is removed the latest of them takes over
+ * again, so a page that comes back to the front after another one closes keeps getting events.
  * sendClientEventToWeb builds a JSON message from a key, an integer result code and optional
  * string values, then passes it to that instance's onActionCallBack. When there is no instance or
  * the key is empty, the event is logged and dropped.
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotifyNativeEventToWeb extends BaseJavaScriptInterface{
     private static final String TAG = "NotifyNativeEventToWeb";
@@ -64,13 +71,67 @@
     public static final String SHARE_TYPE_QQ_ZONE = "qqkj"; // QQ空间
 
     /**
-     * Set on construction and on every event, and cleared when that instance is removed. With several pages open only
-     * the last one receives events, and after removal events are dropped.
+     * Set on construction and on every event. With several pages open only the last active one
+     * receives events. When it is removed, the latest of mEarlierInterfaces takes its place, and
+     * events are dropped once none is left. Guarded by mEarlierInterfaces.
      */
     private static NotifyNativeEventToWeb mInterface = null;
 
+    /**
+     * Instances overtaken by another one and not removed yet, the most recently active last. They
+     * are held weakly so that a page which is never reported as removed can still be collected.
+     * Also serves as the lock for mInterface.
+     */
+    private static final List<WeakReference<NotifyNativeEventToWeb>> mEarlierInterfaces =
+            new ArrayList<WeakReference<NotifyNativeEventToWeb>>();
+
     public NotifyNativeEventToWeb() {
-        mInterface = this;
+        makeCurrent(this);
+    }
+
+    /**
+     * Makes the instance the receiver of native events and remembers the one it overtakes.
+     */
+    private static void makeCurrent(NotifyNativeEventToWeb instance) {
+        synchronized (mEarlierInterfaces) {
+            if (mInterface == instance) {
+                return;
+            }
+            forgetEarlier(instance);
+            if (mInterface != null) {
+                mEarlierInterfaces.add(new WeakReference<NotifyNativeEventToWeb>(mInterface));
+            }
+            mInterface = instance;
+        }
+    }
+
+    /**
+     * Drops the instance from the earlier ones, along with entries that were already collected.
+     * Call with the lock held.
+     */
+    private static void forgetEarlier(NotifyNativeEventToWeb instance) {
+        Iterator<WeakReference<NotifyNativeEventToWeb>> iterator = mEarlierInterfaces.iterator();
+        while (iterator.hasNext()) {
+            NotifyNativeEventToWeb earlier = iterator.next().get();
+            if (earlier == null || earlier == instance) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently active earlier instance that is still alive off the list, or returns
+     * null if there is none. Call with the lock held.
+     */
+    private static NotifyNativeEventToWeb takeLatestEarlier() {
+        while (!mEarlierInterfaces.isEmpty()) {
+            NotifyNativeEventToWeb earlier =
+                    mEarlierInterfaces.remove(mEarlierInterfaces.size() - 1).get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,22 +142,27 @@
     @Override
     public void onEventAction(WebView view, String result, String loginfo) {
         super.onEventAction(view, result, loginfo);
-        mInterface = this;
+        makeCurrent(this);
     }
 
     @Override
     public void onEventAction(WebView view, String result, String loginfo, String forward) {
         super.onEventAction(view, result, loginfo, forward);
-        mInterface = this;
+        makeCurrent(this);
     }
 
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        // The identity check keeps a newer instance that has already taken over from being cleared
-        // when an older instance is removed.
-        if (mInterface == this) {
-            mInterface = null;
+        synchronized (mEarlierInterfaces) {
+            // Forget this instance even when it is not the receiver, so that it cannot take over
+            // again later.
+            forgetEarlier(this);
+            // The identity check keeps a newer instance that has already taken over in place when
+            // an older instance is removed.
+            if (mInterface == this) {
+                mInterface = takeLatestEarlier();
+            }
         }
     }
 
@@ -134,10 +200,15 @@
         Log.i(TAG, "---- sendClientEventToWeb() called with: key = [" + key + "], resultCode = [" + resultCode + "], resultValues = [" + values + "]");
         JSONObject result = buildEventJsonObject(key, resultCode, values);
         Log.i(TAG, "sendClientEventToWeb: json text : " + (result != null ? result.toString() : null));
+        // Copied under the lock and called outside it, so that no page code runs with it held.
+        NotifyNativeEventToWeb receiver;
+        synchronized (mEarlierInterfaces) {
+            receiver = mInterface;
+        }
         // An event is forwarded only when both the built message and the tracked instance are
         // present; otherwise it is dropped without notice.
-        if (result != null && mInterface != null) {
-            mInterface.onActionCallBack(result);
+        if (result != null && receiver != null) {
+            receiver.onActionCallBack(result);
         }
     }
 
